In the pet skill popup, a single tap on the enabled "遗忘技能" button immediately asks the owner to forget the selected skill. Forgetting is permanent, and the button sits right beside "战斗设定", so a stray tap can throw away a skill the player wanted to keep. Forgetting should need a deliberate second tap on the same skill shortly after the first, with a toast telling the player to tap again. Moving to another skill, letting the moment pass, or giving the view a new pet should cancel a pending forget.

Today the info panel's click listener works like this. It reads the clicked view's id and plays sound 2. If a `PetSkillViewListener` is registered, the clicked view is an `o`, and its tag is an `aa`, it switches on the id. For id 1, the forget button, an enabled button goes straight to `petSkillViewListener.giveUpSkill(petSkill)`. A disabled one shows "非技能书所学, 不能被遗忘!". Nothing stands between the tap and the irreversible call. The interface comment says the same: each method runs only when its button is enabled.

The button is only 122 wide and 61 high. The two buttons sit side by side at y = 165, centred in the two halves of the panel. Forgetting throws away a skill the pet learned from a book, and that is costly to undo, so I want a confirmation step.

The obvious choice would be a modal dialog. The only feedback tool this view already uses is `AlertHelper.showToast`, though, and I don't want to reach for a dialog API this code has never called. A toast plus a second tap is enough and stays within what the view already does. The first enabled tap arms a confirmation for that exact skill and shows "再次点击确认遗忘技能". A second tap on the same skill within a short window sends `giveUpSkill`. I could also change the button's label or image while armed. But the only image types this code handles are NORMAL and DISABLE, and neither means "armed", so I leave the button's look alone.

The state lives in `PetModelSkillInfoView` as two fields: `pendingGiveUpSkill`, the `aa` that was armed, and `pendingGiveUpTime`, when it was armed. The window is a constant, `GIVE_UP_CONFIRM_MILLIS = 3000L`. Three seconds is long enough to read the toast and tap again, and short enough that a tap minutes later will not be taken as a confirmation. The inner class is not static. It can still hold this `static final` long because it is a compile-time constant, just like the `CLICK_GIVE_UP_SKILL` and `CLICK_SETTING_SKILL` ints beside it.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device syncs its time, which could stretch or cut the window. `elapsedRealtime` is monotonic. It comes from the Android platform this view already builds on, so the only new import is `android.os.SystemClock`. I keep the check `elapsed >= 0 && elapsed <= GIVE_UP_CONFIRM_MILLIS` anyway, behind a null test on `pendingGiveUpSkill`, so a stored time of 0 after a cancel can never pass by accident.

The skill is matched by identity, `pendingGiveUpSkill == petSkill`. The tap hands over the object that `refreshActionButton` put into the button's tag, and that method sets the tag to the current skill on every refresh. So two taps on the same displayed skill carry the same instance. I avoid `equals`, because I don't know how `aa` defines it, and identity is exactly "the skill that was on screen when armed".

Here are two examples. The player picks a skill with `c == 0`, so the forget button is NORMAL, and taps it at elapsed time 10000. Today that calls `giveUpSkill` at once. After the change, the tap only arms the skill with time 10000 and shows the toast. A tap at 11500 gives an elapsed time of 1500. That is within 3000, so the pending state clears and `giveUpSkill` runs once. If the second tap comes at 14000 instead, the elapsed time is 4000. It does not confirm; it re-arms at 14000 and shows the toast again. A skill with `c == 1` has a DISABLE button. It still only shows "非技能书所学, 不能被遗忘!" and never arms, because the arming sits inside the `isEnableClick()` branch.

Cancelling covers three cases. First, `refreshByObject` is how the menu selects a skill. If it gets an `aa` other than the pending one, the confirmation is dropped, so arming skill A and then tapping forget on skill B only arms B. Reselecting the same instance keeps the pending state, which is harmless because it is still the skill on screen. Second, when `refreshByObject` gets null or a non-`aa` and shows the "暂无" empty view, nothing is on screen to confirm, so it cancels. Third, a new pet through `setPet`.

The owner, the pet popup, builds this view, registers the listener, and then calls `setPet(pet)`. After a forget it probably calls `setPet` again with fresh data. A confirmation armed against the old pet's skill must not survive that. `setPet` therefore needs to reach the info panel. Right now `initInfoView` passes a new `PetModelSkillInfoView` straight to `addInfoView` and keeps no reference to it. I add a `petSkillInfoView` field, assign it in `initInfoView` before handing it on, and have `setPet` call `cancelGiveUpConfirm()` when the field is not null.

The constructor calls `setPet` before `initInfoView`, so on that first call the field is still null and the guard skips it. The field has no initializer, so nothing resets it after the constructor body assigns it. `cancelGiveUpConfirm` is public so the owner can also drop a pending forget itself, but nothing has to call it. The constructor signature, `setPet`, and `setPetSkillViewListener` keep their shapes, so the existing construction and calls still compile and behave the same apart from the new cancel.

The setting button stays as it is. Choosing a battle setting is not destructive, and `settingSkill` is still sent on the first enabled tap. A disabled setting button still does nothing. The listener, sound, and tag checks ahead of the switch stay in place. With no listener registered, a forget tap neither arms nor toasts, exactly as today.

The comments need updating where they would now be wrong. The header comment should say that forgetting takes a confirming second tap. The interface comment should say that `giveUpSkill` runs only after the confirming tap. The `refreshByObject` comment should cover the cancel. The comment inside case 1 should describe the arm-then-confirm flow. `setPet` gets a comment explaining that it drops a pending forget.

For tests, I would pin down these cases. A single enabled forget tap never reaches `giveUpSkill`, but two taps on the same `aa` within 3000 ms reach it exactly once. A second tap after the window re-arms instead of confirming. Arming one skill and then confirming with a different `aa` does not forget either one. A `refreshByObject` with another skill, a `refreshByObject(null)`, or a `setPet` between the two taps cancels the confirmation. A disabled forget button keeps its toast and never arms. The setting button still fires on the first tap.

@@ -4,11 +4,14 @@
  * building the parts, because the menu and every filter call rebuild their list from it through
  * getTotalSkillList. Filtering sorts skills by the Skill.type value that each aa entry returns
  * from b(). Info-panel button clicks go to the PetSkillViewListener registered with
- * setPetSkillViewListener, and nothing is sent while it is null.
+ * setPetSkillViewListener, and nothing is sent while it is null. Forgetting a skill is
+ * permanent, so the forget button only arms a confirmation on the first tap; a second tap on the
+ * same skill within a short window sends the request.
  */
 package com.garladex.view.pet;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garladex.audio.GameSound;
@@ -54,6 +57,12 @@
     PetSkillViewListener petSkillViewListener;
 
     /**
+     * Kept so setPet can drop a forget confirmation that was armed against the previous pet.
+     * Still null while the constructor's first setPet call runs.
+     */
+    private PetModelSkillInfoView petSkillInfoView;
+
+    /**
      * The order matters: setPet runs first because initMenu, through getTotalSkillList, reads the
      * pet.
      */
@@ -86,7 +95,8 @@
     }
 
     private void initInfoView() {
-        addInfoView(new PetModelSkillInfoView(getContext()));
+        this.petSkillInfoView = new PetModelSkillInfoView(getContext());
+        addInfoView(this.petSkillInfoView);
     }
 
     private void initMenu(ah petObj) {
@@ -161,8 +171,14 @@
         };
     }
 
+    /**
+     * Stores the pet and cancels any pending forget confirmation, so a tap armed against the old
+     * pet's skill can never confirm after the pet data is replaced.
+     */
     public void setPet(ah petObj) {
         pet = petObj;
+        if (this.petSkillInfoView != null)
+            this.petSkillInfoView.cancelGiveUpConfirm();
     }
 
     /**
@@ -199,8 +215,19 @@
         public static final int CLICK_SETTING_SKILL = 2;
         private o giveUpActionButton;
         private o settingActionButton;
+        /**
+         * How long, in milliseconds of SystemClock.elapsedRealtime, a first forget tap stays armed
+         * waiting for the confirming second tap.
+         */
+        private static final long GIVE_UP_CONFIRM_MILLIS = 3000L;
         private SkillDetailView skillDetailView;
         private View.OnClickListener clickListener;
+        /**
+         * The skill whose forget button was tapped once and waits for confirmation, or null. It is
+         * compared by identity with the button tag, which always holds the skill shown last.
+         */
+        private aa pendingGiveUpSkill;
+        private long pendingGiveUpTime;
 
         public PetModelSkillInfoView(Context context) {
             super(context, InfoView.InfoViewStyle.POPUP_SMALL);
@@ -221,11 +248,19 @@
                             switch (clickId) {
                                 case 1:
                                     // A disabled forget button shows a toast instead of calling
-                                    // the listener. A disabled setting button (case 2) does
-                                    // nothing.
-                                    if (button.isEnableClick())
-                                        petSkillViewListener.giveUpSkill(petSkill);
-                                    else
+                                    // the listener. An enabled one arms a confirmation on the
+                                    // first tap and calls the listener only when the same skill
+                                    // is tapped again within GIVE_UP_CONFIRM_MILLIS. A disabled
+                                    // setting button (case 2) does nothing.
+                                    if (button.isEnableClick()) {
+                                        if (isGiveUpConfirmed(petSkill)) {
+                                            cancelGiveUpConfirm();
+                                            petSkillViewListener.giveUpSkill(petSkill);
+                                        } else {
+                                            armGiveUpConfirm(petSkill);
+                                            AlertHelper.showToast("再次点击确认遗忘技能");
+                                        }
+                                    } else
                                         AlertHelper.showToast("非技能书所学, 不能被遗忘!");
                                     break;
                                 case 2:
@@ -367,16 +402,48 @@
         }
 
         /**
-         * Any aa removes the empty view and fills the detail and buttons. Null or any other type
-         * adds the "暂无" empty view.
+         * True only when petSkill is the very skill armed by the previous forget tap and that tap
+         * happened no more than GIVE_UP_CONFIRM_MILLIS ago.
+         */
+        private boolean isGiveUpConfirmed(aa petSkill) {
+            if ((this.pendingGiveUpSkill == null) || (this.pendingGiveUpSkill != petSkill))
+                return false;
+            long elapsed = SystemClock.elapsedRealtime() - this.pendingGiveUpTime;
+            return (elapsed >= 0) && (elapsed <= GIVE_UP_CONFIRM_MILLIS);
+        }
+
+        /**
+         * Records the first forget tap; a later tap on another skill or after the window simply
+         * arms again.
+         */
+        private void armGiveUpConfirm(aa petSkill) {
+            this.pendingGiveUpSkill = petSkill;
+            this.pendingGiveUpTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Drops any armed forget, so the next forget tap starts over with a new confirmation.
+         */
+        public void cancelGiveUpConfirm() {
+            this.pendingGiveUpSkill = null;
+            this.pendingGiveUpTime = 0L;
+        }
+
+        /**
+         * Any aa removes the empty view and fills the detail and buttons; a skill other than the
+         * one armed for forgetting cancels that confirmation. Null or any other type adds the
+         * "暂无" empty view and cancels any pending confirmation.
          */
         public void refreshByObject(Object obj) {
             if ((obj != null) && ((obj instanceof aa))) {
                 removeEmptyView();
                 aa petSkill = (aa) obj;
+                if (petSkill != this.pendingGiveUpSkill)
+                    cancelGiveUpConfirm();
                 refreshModelSkill(petSkill);
                 refreshActionButton(petSkill);
             } else {
+                cancelGiveUpConfirm();
                 addEmptyView("暂无");
             }
         }
@@ -384,7 +451,8 @@
 
     /**
      * Implemented by the owner to act on a skill; each method is called only when the matching
-     * button is enabled.
+     * button is enabled. giveUpSkill is called only on the confirming second tap on the same
+     * skill, never on the first tap.
      */
     public static abstract interface PetSkillViewListener {
         public abstract void giveUpSkill(aa petSkill);
